The property-type knowledge in the lookup utilities lives in thirteen near-identical predicates, each hiding a bare ID string such as "1" or "13". A caller holding a LookupItem cannot ask which property type it is in one call. It has to walk through the predicates one by one, as the search filter screen does today. Nor can it go from a type back to its ID, or find the matching item in a lookup list.

I want the property types defined once, with their IDs, and the existing predicates kept working unchanged. Callers should then be able to classify an item, compare it to a named type, and pick the item for a given type out of a list of lookup items.

Today each of the thirteen is* methods follows the same three lines. It returns false for a null item and otherwise calls TextUtils.equals on item.ID and a literal string. The mapping from ID to meaning is therefore spread across the class. "1" is residential, "2" recreational, "3" condo, "4" agriculture, "5" parking, "6" vacant land, and "7" through "13" are business, fam, retail, industrial, office, hospitality and institutional. Nothing ties these strings together. A new type, or a check that one ID is not reused, means reading every method.

The search filter fragment shows what this costs callers. It runs long else-if chains over isRecreational, isCondo, isFam, isBusiness, isRetail and the rest, just to learn which type the selected item is. That code probably wants a single answer it can switch on. The class gives it no way to ask "what is this item" instead of "is it this one".

I define the types once as a public nested enum, PropertyType. Each constant carries its ID string, with the same values the predicates use now. The enum gets a getId accessor and a static fromId that walks values() and returns the constant whose id equals the argument under TextUtils.equals. For an empty or null string, or an ID that names no type, fromId returns null.

On top of that sit three static methods. getPropertyType(LookupItem) returns null for a null item and otherwise returns fromId(item.ID). isPropertyType(LookupItem, PropertyType) returns false when the type is null and otherwise compares getPropertyType(item) with the type by identity. findPropertyTypeItem(List<LookupItem>, PropertyType) returns the first item in a list that isPropertyType accepts, or null.

The null guard in isPropertyType matters. Without it, an item whose ID matches nothing gives a null getPropertyType, and null == null would make isPropertyType(item, null) true. That would be a misleading answer, so a null type always gives false.

Each existing predicate becomes a one-line delegation, for example isResidential returning isPropertyType(item, PropertyType.RESIDENTIAL). Their names and signatures stay as they are, so every caller compiles unchanged. Their answers are also the same, which the next two paragraphs check case by case.

For a null item, getPropertyType returns null and the comparison with a non-null constant is false, as before. For a non-null item, fromId uses the same exact TextUtils.equals comparison against the same literal, so the result is unchanged.

Take an item with ID "3". Today isCondo returns TextUtils.equals("3", "3"), true, and isResidential returns false. Afterwards getPropertyType gives CONDO, isCondo is true and isResidential false. Take an item with ID "01". Today every predicate returns false, since "01" matches none of the literals exactly. Afterwards fromId finds no constant and returns null, so every predicate is still false. An ID of " 1" behaves the same way. An item with a null ID is caught by the isEmpty check in fromId, and every predicate returns false, just as TextUtils.equals(null, "1") is false today.

The empty-string case needs a second look. Today an item with ID "" makes every predicate false, because no literal is empty. The new fromId returns null for an empty string before the loop, so the predicates are still false. That early return only short-cuts a loop that could never match. It does not rest on any meaning of the empty string.

I considered a static HashMap from ID to type filled in a static block. With thirteen entries a loop over values() is just as clear. It also keeps the enum self-contained and avoids initialisation-order questions around a map field inside the enum.

I also considered leaving the literals in the predicates and only adding getPropertyType on top. That would create a second copy of every ID, which is exactly the duplication this work is meant to remove, so the predicates must route through the enum.

The names follow the existing methods rather than guessing at fuller forms: FAM stays FAM, and VACANT_LAND mirrors isVacantLand. I do not add groupings such as a commercial category. Nothing in this class says which types belong together, and the fragment's chains are the fragment's own concern.

findPropertyTypeItem rests on the existing list helpers. getLookupItemsFromLookupType hands back a fresh ArrayList of LookupItem, or null when nothing matches. A screen that wants to preselect, say, the residential entry can pass that list straight in. The helper therefore accepts a null or empty list and returns null, following this class's habit of answering null rather than throwing. Null elements are skipped, because isPropertyType treats a null item as matching nothing. It returns the first match, in the same spirit as getLookupByTypeAndSubType returning the first child whose Type matches.

The class comment on the predicates still holds: null gives false and the comparison is exact. I extend it to say the comparison now runs through getPropertyType, so the two do not drift apart. No stored format, server field or lookup ID changes. StoreLookups and the database-facing methods are untouched, and the PropertyType constants only mirror the IDs the predicates already hard-code.

A test should check that every constant's getId round-trips through fromId to the same constant. It should also check that each of the thirteen predicates gives the same answer as before for IDs "1" to "13", for "01", " 1", "" and null, and for a null item. It should cover isPropertyType with a null type and an unknown ID, which must be false. Finally it should check that findPropertyTypeItem returns the first matching element and null for a null list, an empty list, a list without a match, and a null type.

@@ -63,44 +63,88 @@
 
 
     /**
-     * Each is* predicate returns false for null and otherwise compares the ID string exactly, so
-     * an ID of "01" or " 1" does not match "1".
+     * Property types a LookupItem can stand for, keyed by the exact ID string of the item.
+     */
+    public enum PropertyType {
+        RESIDENTIAL("1"),
+        RECREATIONAL("2"),
+        CONDO("3"),
+        AGRICULTURE("4"),
+        PARKING("5"),
+        VACANT_LAND("6"),
+        BUSINESS("7"),
+        FAM("8"),
+        RETAIL("9"),
+        INDUSTRIAL("10"),
+        OFFICE("11"),
+        HOSPITALITY("12"),
+        INSTITUTIONAL("13");
+
+        private final String id;
+
+        PropertyType(String id){
+            this.id = id;
+        }
+
+        public String getId(){
+            return id;
+        }
+
+        /**
+         * Returns the type whose ID equals the given string exactly, or null when there is none,
+         * including for a null or empty string.
+         */
+        public static PropertyType fromId(String id){
+            if(TextUtils.isEmpty(id))
+                return null;
+            for(PropertyType type : values()){
+                if(TextUtils.equals(type.id, id))
+                    return type;
+            }
+            return null;
+        }
+    }
+
+    public static PropertyType getPropertyType(LookupItem item){
+        if(item == null)
+            return null;
+        return PropertyType.fromId(item.ID);
+    }
+
+    public static boolean isPropertyType(LookupItem item, PropertyType type){
+        // A null type never matches, even for an item whose ID names no type.
+        if(type == null)
+            return false;
+        return getPropertyType(item) == type;
+    }
+
+    /**
+     * Each is* predicate returns false for null and otherwise compares the ID string exactly
+     * through getPropertyType, so an ID of "01" or " 1" does not match "1".
      */
     public static boolean isResidential(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "1");
+        return isPropertyType(item, PropertyType.RESIDENTIAL);
     }
 
 
     public static boolean isCondo(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "3");
+        return isPropertyType(item, PropertyType.CONDO);
     }
 
     public static boolean isRecreational(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "2");
+        return isPropertyType(item, PropertyType.RECREATIONAL);
     }
 
     public static boolean isVacantLand(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "6");
+        return isPropertyType(item, PropertyType.VACANT_LAND);
     }
 
     public static boolean isAgriculture(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "4");
+        return isPropertyType(item, PropertyType.AGRICULTURE);
     }
 
     public static boolean isParking(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "5");
+        return isPropertyType(item, PropertyType.PARKING);
     }
 
     public static ArrayList<LookupItem> getLookupItemsFromLookupType(Context context, String Type){
@@ -116,48 +160,48 @@
         return new ArrayList<LookupItem>(lookup.ItemCollection);
     }
 
+    /**
+     * Returns the first item in the list whose ID names the given property type, or null when the
+     * list is null or empty, the type is null, or no item matches.
+     */
+    public static LookupItem findPropertyTypeItem(List<LookupItem> items, PropertyType type){
+        if(items == null || items.isEmpty() || type == null)
+            return null;
+        for(LookupItem item : items){
+            if(isPropertyType(item, type))
+                return item;
+        }
+        return null;
+    }
+
 
     public static boolean isBusiness(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "7");
+        return isPropertyType(item, PropertyType.BUSINESS);
     }
 
 
     public static boolean isFam(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "8");
+        return isPropertyType(item, PropertyType.FAM);
     }
 
     public static boolean isRetail(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "9");
+        return isPropertyType(item, PropertyType.RETAIL);
     }
 
     public static boolean isIndustrial(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "10");
+        return isPropertyType(item, PropertyType.INDUSTRIAL);
     }
 
     public static boolean isOffice(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "11");
+        return isPropertyType(item, PropertyType.OFFICE);
     }
 
     public static boolean isHospitality(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "12");
+        return isPropertyType(item, PropertyType.HOSPITALITY);
     }
 
     public static boolean isInstitutional(LookupItem item){
-        if(item == null)
-            return false;
-        return TextUtils.equals(item.ID, "13");
+        return isPropertyType(item, PropertyType.INSTITUTIONAL);
     }
 
     public static void deleteAll(Context context) {
